The remote server setup wizard spells out the service info map keys as bare strings, and the default HTTPS port appears twice. It is the "9443" value put into the map and also the 9443 literal that the port write-back compares against. Changing the default or a key means finding every copy, and a missed one silently breaks the write-back check. The fixed settings are also rebuilt by hand on every call. The keys and fixed values should each be defined once. The finish check should not depend on object identity of the OK status. Behaviour must stay exactly as it is.

Today `getServerSetup` builds a fresh `HashMap` and fills it with thirteen `put` calls, each using a string literal as its key. Six of those entries come from user input: host, server label, runtime user and password, and OS user and password. The other seven never vary: the HTTPS port "9443", the server name "server1", two install paths, the logon method "os", the OS name "linux", and a null SSH key. The user-input entries and the fixed entries are mixed together, so the comment above them is the only thing that says which is which.

The real duplication is in `SetupRemote.run`. After the setup object exists, it asks `getHTTPPort("libertyHttpsPort")`. It writes the port back only when the answer is neither -1 nor 9443. That 9443 is the same value the map was given as the string "9443", and "libertyHttpsPort" is spelled a second time as well. The comment even says it skips "the 9443 default already put in the map". So the check only holds while two distant literals agree. If someone changes the default to another value in the map and forgets the comparison, the write-back would start firing for the default port and would skip the old one.

I want one definition of each key that the wizard touches in more than one role, and one definition of the default port as an `int`. The map value then becomes `String.valueOf` of that `int`. I also want the seven fixed entries gathered into one unmodifiable map built once in a static initialiser. `getServerSetup` then copies that map and adds only the user-supplied values. That separates the two kinds of entries in code rather than in a comment, and the comment above the map can point to the fixed settings instead of listing them.

The copy has to be a real `HashMap`, built with the copy constructor. That keeps what `ServerSetupFactory.getServerSetup` receives the same as today: a mutable `HashMap` with the same thirteen keys and values. The null SSH key moves into the fixed map. `HashMap` accepts null values, `Collections.unmodifiableMap` wraps it without complaint, and the copy constructor carries the null entry across. So the factory still sees the key present with a null value rather than absent. Since the result is a `HashMap`, the order of the puts was never observable, so regrouping them changes nothing.

I considered a middle path: leaving the fixed puts where they are and swapping only the port key and value for constants. That fixes the comparison but keeps rebuilding constant data on every call, and it keeps the blurred line between input and configuration. The static map is small and makes the split explicit.

I will give constants only to keys that have a meaning outside the fixed block: the six input keys, the port key, and the SSH key. The remaining fixed keys appear exactly once, inside the static block, so naming them separately would add lines without removing any duplication. The path values stay character for character as they are, because they describe where the remote side is installed and are not mine to change.

In `run`, the write-back becomes `getHTTPPort(KEY_HTTPS_PORT)`, and the condition becomes `httpsPort != -1 && httpsPort != DEFAULT_HTTPS_PORT`. The update call uses the same key constant. I will reword the comment so it names the default held in the fixed settings instead of a number.

Here are the cases. If the setup reports 9443, the condition is false both now and afterwards, so nothing is written. If it reports 9080, the condition is true both now and afterwards, and `updateServiceInfo` receives the key "libertyHttpsPort" and the value "9080". If it reports -1, nothing is written in either case. The only new property is that a future change to `DEFAULT_HTTPS_PORT` moves the map value and the comparison together.

The second simplification is in `performFinish`. It tells success from failure by `status == Status.OK_STATUS`, which works only because the field starts as that shared constant and is only ever replaced by a new `ERROR` status in the catch block. Two comments exist just to justify the identity comparison. `status.isOK()` gives the same answer for both values the field can hold. The shared constant has OK severity, and the catch block builds `IStatus.ERROR`. The severity check also stays correct if someone later assigns an OK status that is not the shared instance. I will reword both comments, the one in `performFinish` and the one on the field, so neither still claims an identity comparison. The field still starts as `Status.OK_STATUS`.

Nothing outside the file needs to change. The constructor, the protected `getServerSetup` signature including its `throws` clause, the package-visible `cloudServer` field, and `getIP` and `getOSUsername` all stay as they are. The pages and the command that open the wizard keep reading `wizard.cloudServer` and constructing it with a `CloudFoundryServer`. The only import needed is `java.util.Collections` for the unmodifiable wrapper. `HashMap` and `Map` are already imported.

A test should call `getServerSetup`, or capture the map it passes on, with sample inputs. It should then assert that all thirteen keys are present with the same values as before. That includes "libertyHttpsPort" mapping to "9443" and "sshKey" present with a null value. A second check should confirm that two successive calls return independent maps. That guards against someone later handing out the shared fixed map directly, where one call's user input could leak into the next. For `performFinish`, the existing wizard test that drives a dialog should still close on success and stay open with the error message on failure.

@@ -10,6 +10,7 @@
 import com.ibm.ws.st.common.core.ext.internal.UnsupportedServiceException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,33 @@
 	private static final String LIST_PAGE_NAME = "Service_Listing_Page"; //$NON-NLS-1$
 	private static final String INFO_PAGE_NAME = "Service_Info_Page"; //$NON-NLS-1$
 	
+	// Keys of the service info map handed to ServerSetupFactory
+	private static final String KEY_HOSTNAME = "hostname"; //$NON-NLS-1$
+	private static final String KEY_SERVER_LABEL = "serverLabel"; //$NON-NLS-1$
+	private static final String KEY_LIBERTY_USER = "libertyUser"; //$NON-NLS-1$
+	private static final String KEY_LIBERTY_PASSWORD = "libertyPassword"; //$NON-NLS-1$
+	private static final String KEY_HTTPS_PORT = "libertyHttpsPort"; //$NON-NLS-1$
+	private static final String KEY_OS_USER = "osUser"; //$NON-NLS-1$
+	private static final String KEY_OS_PASSWORD = "osPassword"; //$NON-NLS-1$
+	private static final String KEY_SSH_KEY = "sshKey"; //$NON-NLS-1$
+	
+	// HTTPS port assumed for the remote server unless the setup reports another one
+	private static final int DEFAULT_HTTPS_PORT = 9443;
+	
+	// Settings that are the same for every remote server this wizard sets up
+	private static final Map<String, String> FIXED_SETTINGS;
+	static {
+		Map<String, String> fixed = new HashMap<String, String>();
+		fixed.put(KEY_HTTPS_PORT, String.valueOf(DEFAULT_HTTPS_PORT));
+		fixed.put("libertyServerName", "server1"); //$NON-NLS-1$ //$NON-NLS-2$
+		fixed.put("libertyServerConfigPath", "/opt/IBM/WebSphere/Profiles/Liberty/servers/server1"); //$NON-NLS-1$ //$NON-NLS-2$
+		fixed.put("LibertyRuntimeInstallPath", "/opt/IBM/WebSphere/Liberty"); //$NON-NLS-1$ //$NON-NLS-2$
+		fixed.put("logonMethod", "os"); //$NON-NLS-1$ //$NON-NLS-2$
+		fixed.put("osName", "linux"); //$NON-NLS-1$ //$NON-NLS-2$
+		fixed.put(KEY_SSH_KEY, null);
+		FIXED_SETTINGS = Collections.unmodifiableMap(fixed);
+	}
+	
 	public AppServiceServiceScanWizard(final CloudFoundryServer cloudServer) {
 		this.setWindowTitle(Messages.AppServiceServiceScanWizard_Wizard_Title);
 		// Required because the list page runs its fetch in this container's progress dialog, and
@@ -69,10 +97,10 @@
 				Logger.println("/debug/error", this, "performFinish()", "Error configuring remote server", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
-		// SetupRemote catches every Throwable and replaces status, so an identity check against
-		// OK_STATUS means no step failed.
+		// SetupRemote catches every Throwable and replaces status with an error, so an OK
+		// severity means no step failed.
 		IStatus status = runnable.getStatus();
-		if (status == Status.OK_STATUS) {
+		if (status.isOK()) {
 			return true;
 		} else {
 			// The error is shown on the info page, and returning false keeps the wizard open.
@@ -91,7 +119,7 @@
 	    }
 	    
 		/**
-		 * Starts as the shared OK constant so performFinish can compare by identity.
+		 * Starts as OK and is replaced by an error status when any step fails.
 		 */
 		IStatus status = Status.OK_STATUS;
 
@@ -100,11 +128,11 @@
 					AbstractServerSetup serverSetup = getServerSetup(infoPage.getIp(), infoPage.getOSUsername(), infoPage.getOsPW(), infoPage.getRuntimeUsername(), 
 							infoPage.getRuntimePW(), serverName, runtime);
 					
-					// The port is written back only when it is neither -1 nor the 9443 default
-					// already put in the map.
-					int httpsPort = serverSetup.getHTTPPort("libertyHttpsPort"); //$NON-NLS-1$
-					if (httpsPort != -1 && httpsPort != 9443) {
-						serverSetup.updateServiceInfo("libertyHttpsPort", String.valueOf(httpsPort)); //$NON-NLS-1$
+					// The port is written back only when it is neither -1 nor the default
+					// already taken from the fixed settings.
+					int httpsPort = serverSetup.getHTTPPort(KEY_HTTPS_PORT);
+					if (httpsPort != -1 && httpsPort != DEFAULT_HTTPS_PORT) {
+						serverSetup.updateServiceInfo(KEY_HTTPS_PORT, String.valueOf(httpsPort));
 					}
 					
 					// Setup runs before createServer, and a failure in either one ends up in
@@ -139,21 +167,14 @@
 				String runtimeUsername, String runtimePW,
 				String serverNameText, IRuntime runtime) throws UnsupportedServiceException, Exception {
 	    	// Only host, server label and credentials come from user input. Port, server name,
-	    	// paths, OS and logon method are fixed.
-	    	Map<String, String> map = new HashMap<String, String>();
-		    map.put("hostname", ip); //$NON-NLS-1$
-		    map.put("serverLabel", serverNameText); //$NON-NLS-1$
-		    map.put("libertyUser", runtimeUsername); //$NON-NLS-1$
-		    map.put("libertyPassword", runtimePW); //$NON-NLS-1$
-			map.put("libertyHttpsPort", "9443"); //$NON-NLS-1$ //$NON-NLS-2$
-		    map.put("libertyServerName", "server1"); //$NON-NLS-1$ //$NON-NLS-2$
-		    map.put("libertyServerConfigPath", "/opt/IBM/WebSphere/Profiles/Liberty/servers/server1"); //$NON-NLS-1$ //$NON-NLS-2$
-		    map.put("LibertyRuntimeInstallPath", "/opt/IBM/WebSphere/Liberty"); //$NON-NLS-1$ //$NON-NLS-2$
-		    map.put("logonMethod", "os"); //$NON-NLS-1$ //$NON-NLS-2$
-		    map.put("osName", "linux"); //$NON-NLS-1$ //$NON-NLS-2$
-		    map.put("osUser", osUsername); //$NON-NLS-1$
-		    map.put("osPassword", osPW); //$NON-NLS-1$
-		    map.put("sshKey", null); //$NON-NLS-1$
+	    	// paths, OS, logon method and SSH key are fixed and come from FIXED_SETTINGS.
+	    	Map<String, String> map = new HashMap<String, String>(FIXED_SETTINGS);
+		    map.put(KEY_HOSTNAME, ip);
+		    map.put(KEY_SERVER_LABEL, serverNameText);
+		    map.put(KEY_LIBERTY_USER, runtimeUsername);
+		    map.put(KEY_LIBERTY_PASSWORD, runtimePW);
+		    map.put(KEY_OS_USER, osUsername);
+		    map.put(KEY_OS_PASSWORD, osPW);
 
 		    AbstractServerSetup serverSetup = ServerSetupFactory.getServerSetup(AppServerServiceListWizardPage.AppServerPlan.WAS_LIBERTY_CORE.getPlanName(), map, runtime);
 
